The norm box always offers every norm that exists for the chosen test, so a user who already knows the form, medium and gender of the case must find the fitting one by eye and can easily pick a wrong one. Callers should be able to narrow the choice by calling setNormFilter with a form, a medium and a gender, any of which may be left open. Norms that leave a field blank stay on offer. If the filter hides every norm, the box should say so with "no matching norm ..." instead of asking for a test. Filling the box must also leave the service's own list untouched. Without a filter, the box shows what it shows today.

Today getData builds its content in one step: when testInfo is set, result becomes whatever getNormList returns, and the loop over it only writes trace output. No norm is ever judged there. The combo box therefore receives the complete list for the test, and a caller that knows more about the case has no way to pass that knowledge on.

The gap matters because a norm is tied to more than a test. NormInfo carries a form, a medium and a gender, and choosing a norm that belongs to another form or the other gender probably gives an evaluation that looks fine and is wrong. The class that fills the box is the natural place to narrow the list, since it already visits every norm on each refresh.

I want one public method, setNormFilter, that takes form, medium and gender together. Three separate setters would work as well, but one call makes it harder to leave a stale value behind when the caller moves on to another case. An open criterion is simply null or blank, so a call with three nulls switches the narrowing off. Like setTestInfo, the method only stores its arguments, and they count at the next refresh.

Two details decide how forgiving the comparison is. Case and surrounding blanks are ignored, because the filter value may come from an input field while the norm value comes from norm data. A norm whose own field is null or blank passes any filter on that field: such a norm is probably meant for everyone, and hiding it would remove a valid choice. Whether the norm data uses some word for "both" in the gender field still has to be checked; the comparison would treat such a word as an ordinary value.

As an example, take a test with three norms: the first has form A and gender m, the second form B and gender f, the third a blank form and gender f, and all have a blank medium. The present lines offer all three whatever the caller knows. With setNormFilter( "a", null, "F" ) the first fails on gender, the second fails on form, and the third passes because its form is blank and its gender matches without regard to case. The box then offers just that one. With no filter set, all three appear in the order in which the service delivers them.

Removing the unwanted entries directly from the list that getNormList returns would be the shortest way, but it is the wrong one. That list belongs to the service, and if the service keeps it, each filter would permanently thin out the norms for everyone else. So the service's list goes into a local variable, norms, and result remains the fresh ArrayList, filled only with norms that match.

This also cures a weakness in the present lines. When a test has no norms, result is the service's empty list, and the placeholder string is inserted into it at index 0. Should getNormList hand out the same list again, which I have not confirmed, the next refresh would find a String in it and the cast to NormInfo would fail with a ClassCastException. Under the new lines the placeholder only ever lands in the local list, so the service's list stays empty and the second refresh gives the same result as the first.

The placeholder needs some thought once filtering exists. An empty result now has one more cause: the test has norms, but none of them fits. Answering that with "choose test first ..." would send the user back to a step already done. I keep a local flag, hidden, which becomes true as soon as one norm is rejected. If result is empty and hidden is true, the box shows "no matching norm ..."; in every other empty case it shows the present text. That text is also a little off for a test that has no norms at all, but changing it would alter what the box shows without a filter, so I leave it.

The norms of the test are still all traced, rejected ones included. The check sits after the last trace call in the loop, so someone who wonders why a norm is absent can still see its flags in the trace. I do not filter on age, although norms probably have age limits too: that needs a decision on how years and months combine at the edges, and it deserves its own consideration.

Initialisation order is worth a look. The three filter fields are plain String references without initialisers, so null is their natural starting value and already means "accept everything". If a refresh happens while the object is still under construction, nothing can go wrong with them: a null filter is handled in matches before anything is called on it. A collection of criteria held in a field would have been more fragile in that respect.

Existing callers are unaffected. GUIRunner creates the handler from a norm box and a test handler, and ChooseTestAdapter calls setTestInfo with a test or with null; neither sets a filter, so both get the same entries in the same order as now. The one difference in what getData returns is that the list is a separate copy. The filter also survives a change of test, which suits a session that deals with one person and several tests; the method's comment says so, because a caller might otherwise expect a reset.

Tests should pin down the three-norm example above, including the blank field and the difference in case, and the same list with all criteria open, where content and order must equal the service's list. A test with norms that all fail the filter must give exactly one entry, "no matching norm ...", while a null testInfo and a test without norms must each still give "choose test first ...". Finally, a stub service that returns the same empty list twice should find it still empty after two refreshes, with no exception.

@@ -2,7 +2,8 @@
  * Fills a combo box with the norms available for one test. When linked to a test combo box, each
  * refresh takes the test from that box's current selection. Otherwise it uses the testInfo set
  * through setTestInfo. Every norm's fields are logged at trace level, and a placeholder string
- * appears when there is no test or no norm.
+ * appears when there is no test or no norm. setNormFilter narrows the norms to a form, a medium
+ * and a gender. A test whose norms are all filtered out gets a placeholder of its own.
  */
 package com.dalvotix.hts.sif.client.j2se;
 
@@ -32,6 +33,13 @@
 
   private TestInfo testInfo;
 
+  // Filters for the norms of the test. Null or blank means that every value is accepted.
+  private String formFilter;
+
+  private String mediumFilter;
+
+  private String genderFilter;
+
   /**
    * @return Returns the testInfo.
    */
@@ -48,6 +56,21 @@
     this.testInfo = testInfo;
   }
 
+  /**
+   * Narrows the norms offered for the test. A null or blank argument accepts every value. The
+   * filter stays in force when the test changes and is applied at the next refresh.
+   *
+   * @param form The form that the norms must fit.
+   * @param medium The medium that the norms must fit.
+   * @param gender The gender that the norms must fit.
+   */
+  public void setNormFilter( String form, String medium, String gender )
+  {
+    this.formFilter = form;
+    this.mediumFilter = medium;
+    this.genderFilter = gender;
+  }
+
   public NormComboBoxContentHandler( JComponent component )
   {
     super( component );
@@ -61,6 +84,31 @@
     // The first refresh ran inside the super constructor while tHandler and testInfo were still
     // null, so it showed only the placeholder.
     this.tHandler = tHandler;
+  }
+
+  private boolean matchesFilter( NormInfo norm )
+  {
+    return matches( formFilter, norm.getForm() )
+      && matches( mediumFilter, norm.getMedium() )
+      && matches( genderFilter, norm.getGender() );
+  }
+
+  /**
+   * Compares without regard to case and surrounding blanks. A norm that leaves the field blank is
+   * not tied to any value and passes every filter.
+   */
+  private static boolean matches( String filter, String value )
+  {
+    if( isBlank( filter ) || isBlank( value ) )
+    {
+      return true;
+    }
+    return filter.trim().equalsIgnoreCase( value.trim() );
+  }
+
+  private static boolean isBlank( String text )
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   @Override
@@ -82,12 +130,14 @@
       }
     }
     List result = new ArrayList();
+    // Set as soon as the filter rejects at least one norm of the test.
+    boolean hidden = false;
     if( testInfo != null )
     {
-      // The list returned by getNormList replaces the empty local list. If that list is empty, the
-      // placeholder below is inserted into it.
-      result = hsif.getNormList( testInfo );
-      for( Object object : result )
+      // The list returned by getNormList belongs to the service and is only read. Matching norms
+      // and the placeholder below go into the local list.
+      List norms = hsif.getNormList( testInfo );
+      for( Object object : norms )
       {
         NormInfo ni = (NormInfo) object;
         logger.trace( "--------------------" );
@@ -106,11 +156,20 @@
         logger.trace( "Group       :" + ni.isGroup() );
         logger.trace( "subNorm     :" + ni.isSubNorm() );
         logger.trace( "--------------------" );
+        if( matchesFilter( ni ) )
+        {
+          result.add( ni );
+        }
+        else
+        {
+          hidden = true;
+        }
       }
     }
     if( result.size() == 0 )
     {
-      result.add( 0, "choose test first ..." );
+      // With hidden norms a test has been chosen, so asking for one would mislead.
+      result.add( 0, hidden ? "no matching norm ..." : "choose test first ..." );
     }
     return result;
   }
